A course purchase reported while the device is offline is silently lost: the report is dropped, nothing is queued and nothing is logged. The same happens when a request fails before any response comes back. Such reports should be held and sent together with the next purchase report that finds a network, with a sensible cap so the backlog cannot grow without limit. When several reports go out at once, one finished request must not cancel the others that are still in flight. The request parameters and their signing must stay as they are.

Today upload builds exactly one request, and only when the context is non-null and NetUtil.detectAvailable returns true. If the network check fails, the inner if simply falls through. The method returns without queueing anything, without logging, and without calling release. The comment inside the try block says as much. For a purchase report this means the record is gone: whoever passed uid, member ID and course IDs gets no sign that nothing was sent, and there is no later chance to send it. The error listener has the same gap. It logs the VolleyError and calls release, and the values are lost there too, even when the failure was only a dropped connection.

The second weakness is in how release is tied to responses. Each listener calls release as soon as its own request finishes. release cancels every pending request under TAG and nulls the context. While a single request is in flight per instance that is harmless. As soon as more than one request is queued under this TAG by the same instance, the first response cancels the rest. So sending a backlog cannot be done by calling the existing code several times in a loop. I need a count of outstanding requests, and release must run only when that count reaches zero.

I keep the held reports in a static, in-memory list. An instance is released after use and is probably created fresh per purchase, so an instance field would not survive until the next report. The class has no access to persistent storage beyond the context. Writing reports to disk would also bring a stored format I would then have to keep stable, which is more than this needs. The list is bounded by MAX_PENDING, set to 20. When it is full, the oldest report is dropped with a warning, so a device that stays offline for a long time does not accumulate without limit. I copy the values array before holding it, so a caller that reuses its array cannot change a report after the fact.

The request construction moves into a private buildRequest that takes one report. Its parameters and signing are unchanged: time, deviceID, appKey, uid, memberid, couserIDs with its existing spelling, channelID, and pkey over uid, channelID, appKey, time and the salt. The URL string is the same literal as before. I considered recording the purchase time with the held report and signing with that. But the server probably checks the signed time against when it receives the request, and changing what time means is a protocol change I should not make. So every report, held or fresh, is signed with the time it is actually sent.

With a network, upload now takes everything held, appends the new report last, and builds one request per report. Only after all of them are built does it add the batch size to outstanding and queue them. Building is where PhoneUtil, DateUtil and MD5 run, so that is where an exception is most likely. If one throws, nothing from the batch has been queued. The catch block then logs and puts every report of the batch back into the held list before it calls release, as it did before. The release there cancels nothing of this batch. If addToRequestQueue itself were to throw partway through, release would cancel what was queued and the whole batch is held again, so nothing is lost either way.

Without a network, the new report is held and upload returns without calling release, so the instance stays usable. That matches the current behaviour of not releasing in that branch. If detectAvailable itself throws, the batch has not been taken yet, so reports is still null. The report is dropped and release runs, exactly as today. With a null context the report is dropped silently, as it is now. That covers use after release, and I leave it alone.

In the error listener I hold the report again only when error.networkResponse is null, meaning no response from the server reached the device. If the server did answer, even with an error status, it has seen the report. Resending it on every later purchase would repeat a rejection forever, or duplicate a report the server partly accepted. A timeout also has no network response, so a timed-out report that did reach the server can be sent twice. I accept that, since losing a purchase is worse than a duplicate the server can probably spot by uid, memberid and course IDs.

Both listeners now call a small finish method instead of release. It decrements outstanding under the instance lock and calls release when the count is zero or below. Volley delivers responses on the main thread, but upload may be called from elsewhere, so the counter is guarded. The held list is guarded by its own lock in takePending and keepPending, because several instances share it. A second upload on the same instance while the first batch is still in flight now adds to the counter, so the last response releases rather than the first. That is a small improvement over today, where the second request would be cancelled.

Take an example. A call upload("u1", "m1", "c1") while offline currently does nothing at all. With the new lines the list holds one copy of that report and the instance stays unreleased. A later upload("u2", "m2", "c2") with a network currently sends one request for u2 and releases on its response. Now it sends two requests, first for u1 and then for u2. Each carries its own time and pkey, outstanding goes to 2, and release runs only after both responses, or both errors, arrive. If the u1 request then fails with no response, u1 goes back into the held list for the next time.

Another case is a call with only two values, such as upload("u1", "m1"). It still logs the warning and returns before anything else, and nothing is held, because such a report could not be sent anyway. Twenty-one offline calls leave twenty held, and the first one is dropped with a warning.

The header comment claims that every outcome ends in release and that no state changes. That is no longer true, and it was never quite true for the offline branch. I rewrite it to describe the holding, the cap, the send-time signing and when release runs. The inner comment about the no-network branch is replaced as well.

A test should pin down several things. Offline calls leave the held count growing up to MAX_PENDING and then dropping the oldest. An online call sends the held reports first and the new one last, with unchanged parameter names. An error that has a networkResponse does not re-hold the report, and one without it does. release is reached only after the last request of a batch finishes. A failure while building puts the whole batch back. The new imports are ArrayList, LinkedList and List, all from java.util.

@@ -1,9 +1,12 @@
 /*
  * Reports a course purchase to the analytics service's channel endpoint. upload needs at least
  * three values, used as uid, member ID and course IDs; it adds the device ID, app key and the
- * channel ID read from the device, then signs uid, channel ID, app key and time with the salt. No
- * stored state changes on success. Every outcome ends in release, which cancels queued requests
- * under TAG and clears the context.
+ * channel ID read from the device, then signs uid, channel ID, app key and time with the salt.
+ * Reports made without a network, or whose request fails before any response arrives, are held
+ * in memory (at most MAX_PENDING, oldest dropped first) and sent together with the next report
+ * that finds a network. Each report is signed with the time it is sent. Once every request of a
+ * batch has finished, or building the batch fails, release cancels queued requests under TAG and
+ * clears the context.
  */
 package com.obdera.frame.analysis;
 
@@ -19,8 +22,11 @@
 import com.obdera.lib.utils.NetUtil;
 import com.obdera.lib.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +36,18 @@
 
 	private static final String TAG = "AUserCourse";
 
+	/** 暂存购课记录的上限,超出时丢弃最早的记录 */
+	private static final int MAX_PENDING = 20;
+
+	/** 尚未提交成功的购课记录,按产生顺序排列 */
+	private static final LinkedList<String[]> PENDING = new LinkedList<String[]>();
+
 	private final String API = "/channel/insertChannel.shtm";
 
 	private Context context;
+
+	/** 已加入队列但尚未结束的请求数 */
+	private int outstanding;
 
 	public AUserCourse(Context context) {
 		this.context = context;
@@ -46,53 +61,126 @@
 			Logger.w(TAG, "参数不正确" + Arrays.toString(values));
 			return;
 		}
+		// Copied so a caller reusing its array cannot change a held report.
+		String[] report = values.clone();
+		List<String[]> reports = null;
 		try {
-			// Null after release, and nothing is queued without a network; neither case calls
-			// release.
+			// Null after release: the report is dropped and release is not called.
 			if (context != null) {
 				if (NetUtil.detectAvailable(context)) {
-					StringRequestWithBody request = new StringRequestWithBody(
-							"http://manage.mobile.analytics.example/analysisApi/channel/insertChannel.shtm",
-							new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									Logger.i(TAG, "提交缴费明细成功:" + response);
-									release();
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Logger.e(TAG, "提交缴费明细失败:"
-											+ error.toString());
-									release();
-								}
-							});
-					Map<String, String> map = request.getParams();
-					// 添加参数
-					String time = DateUtil.getDateString(new Date());
-					map.put("time", time);
-					String deviceID = PhoneUtil.getDeviceUniqueID(context);
-					String uid = values[0];
-					String channelID = PhoneUtil.getChannelID(context);
-					String appKey = PhoneUtil.getAppKey(context);
-					map.put("deviceID", deviceID);
-					map.put("appKey", appKey);
-					map.put("uid", uid);
-					map.put("memberid", values[1]);
-					// The key is sent spelled as it stands here.
-					map.put("couserIDs", values[2]);
-					map.put("channelID", channelID);
-					// Signed order is uid, channelID, appKey, time, then the salt; deviceID and
-					// memberid are sent but not signed.
-					String pkey = MD5.getMD5(uid + channelID + appKey + time
-							+ "YOUR_PKEY_SALT");
-					map.put("pkey", pkey);
-					BaseApplication.getInstance().addToRequestQueue(request, TAG);
+					// Held reports go first, the new one last; all are built before any is queued.
+					reports = takePending();
+					reports.add(report);
+					List<StringRequestWithBody> requests = new ArrayList<StringRequestWithBody>();
+					for (String[] each : reports) {
+						requests.add(buildRequest(each));
+					}
+					synchronized (this) {
+						outstanding += requests.size();
+					}
+					for (StringRequestWithBody request : requests) {
+						BaseApplication.getInstance().addToRequestQueue(request, TAG);
+					}
+				} else {
+					// Held until a later report finds a network; release is not called.
+					keepPending(report);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, "提交缴费明细失败" + e.toString());
+			// The batch is held again; release cancels whatever of it was queued.
+			if (reports != null) {
+				for (String[] each : reports) {
+					keepPending(each);
+				}
+			}
+			release();
+		}
+	}
+
+	/**
+	 * 构建一条购课记录的请求,values 依次为 uid、会员ID、课程ID
+	 */
+	private StringRequestWithBody buildRequest(final String[] values) {
+		StringRequestWithBody request = new StringRequestWithBody(
+				"http://manage.mobile.analytics.example/analysisApi/channel/insertChannel.shtm",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Logger.i(TAG, "提交缴费明细成功:" + response);
+						finish();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.e(TAG, "提交缴费明细失败:"
+								+ error.toString());
+						// Without any response the report is held for the next try; a report
+						// the server answered is not resent.
+						if (error.networkResponse == null) {
+							keepPending(values);
+						}
+						finish();
+					}
+				});
+		Map<String, String> map = request.getParams();
+		// 添加参数
+		String time = DateUtil.getDateString(new Date());
+		map.put("time", time);
+		String deviceID = PhoneUtil.getDeviceUniqueID(context);
+		String uid = values[0];
+		String channelID = PhoneUtil.getChannelID(context);
+		String appKey = PhoneUtil.getAppKey(context);
+		map.put("deviceID", deviceID);
+		map.put("appKey", appKey);
+		map.put("uid", uid);
+		map.put("memberid", values[1]);
+		// The key is sent spelled as it stands here.
+		map.put("couserIDs", values[2]);
+		map.put("channelID", channelID);
+		// Signed order is uid, channelID, appKey, time, then the salt; deviceID and
+		// memberid are sent but not signed. Held reports are signed with the send time.
+		String pkey = MD5.getMD5(uid + channelID + appKey + time
+				+ "YOUR_PKEY_SALT");
+		map.put("pkey", pkey);
+		return request;
+	}
+
+	/**
+	 * 取出全部暂存的购课记录
+	 */
+	private static List<String[]> takePending() {
+		synchronized (PENDING) {
+			List<String[]> reports = new ArrayList<String[]>(PENDING);
+			PENDING.clear();
+			return reports;
+		}
+	}
+
+	/**
+	 * 暂存一条购课记录,超出上限时丢弃最早的一条
+	 */
+	private static void keepPending(String[] report) {
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				String[] dropped = PENDING.removeFirst();
+				Logger.w(TAG, "暂存购课记录已满,丢弃" + Arrays.toString(dropped));
+			}
+			PENDING.addLast(report);
+		}
+	}
+
+	/**
+	 * 一个请求结束,全部结束后释放
+	 */
+	private void finish() {
+		boolean done;
+		synchronized (this) {
+			outstanding--;
+			done = outstanding <= 0;
+		}
+		if (done) {
 			release();
 		}
 	}
